The article grid drawn by BodyItems, and by BodyScroll around it, always puts two cards in a row. On a tablet or in a wide window each card therefore stretches to about half the available width, and fewer articles fit on screen.

Let a caller of either composable state how narrow a card may get, and have the grid show as many equal columns as then fit the width it is given, but never fewer than two. Cards in an incomplete last row should keep the normal column width. Callers that state nothing must keep today's two-column layout.

BodyItems splits body.items with chunked(2) and writes out two ArticleCard calls by hand, one for rowItems[0] and one for rowItems[1]. Each card has a weight of 0.5, so the column count is fixed in both the chunk size and the shape of the code. The width of the device plays no part in it.

The cost shows at large widths. Take 840dp of available width. The row padding of 12dp on each side leaves 816dp, so each of the two cells is 408dp wide. Nine items need five rows, and the fifth row holds one card beside an empty half. At 360dp the same arithmetic gives cells of 168dp, which is a sensible size for a phone.

The obvious option is a plain column count as a parameter. That would work, but every caller would then have to turn a width into a count, and it would need to know about the 12dp row padding and the Spacing.small padding around each card to do it well. A minimum card width is the value a designer can actually state, and the grid already owns the paddings. So I add an optional minCardWidth to BodyItems and BodyScroll, and I let the grid work out the count.

Deriving the count from the screen configuration is the other tempting route. I avoid it because BodyScroll places the grid inside an AppCard and takes a modifier from its caller, so the grid may be given less than the full screen. BoxWithConstraints reports the width offered at that exact spot, which is the number that matters here.

BoxWithConstraints has a price: its content is composed during measurement, and it doesn't support intrinsic measurements. I don't want callers who never asked for the feature to pay for that. When minCardWidth is null, BodyItems therefore calls the grid directly with two columns, and only the opt-in path goes through BoxWithConstraints.

Since both paths need the same rows, I move them into a private composable, BodyGrid, that takes the column count. It wraps its rows in its own Column. That matters on the opt-in path, because a BoxWithConstraints stacks its children like a Box and bare rows would be drawn on top of each other.

The calculation goes into a small plain function, gridColumns. It subtracts the side padding twice from the available width and divides by the width of one cell, which is minCardWidth plus Spacing.small on both sides. Spacing.small has to be counted because the card modifier applies that padding inside the weighted cell; without it a card could end up narrower than the caller asked for. The 12dp side padding becomes a shared private value, so the row and the calculation can't drift apart.

For a worked example I take Spacing.small as 8dp, which I would still check in the theme, and a minCardWidth of 160dp. One cell then needs 176dp. At 840dp the division is 816 by 176, about 4.6, so the grid gets four columns with cells of 204dp and cards of 188dp. Nine items become rows of 4, 4 and 1. At 360dp the division is 336 by 176, about 1.9, which truncates to one, and the lower bound raises it to two. The phone layout stays as it is today.

That lower bound is a deliberate choice. Without it, a caller who picks 160dp for the sake of tablets would suddenly get a single column of very wide cards on a common phone. The consequence is that on a narrow screen a card may be smaller than minCardWidth, so the KDoc of BodyItems says that two columns win in that case.

The last row needs care once there can be more than two columns. Today a lone card gets a single Spacer of weight 0.5. In the new grid I emit one Spacer of weight 1 for each missing card, so the row with one card out of four gets three of them. A single Spacer with the combined weight would nearly do, but Row rounds each weighted child to whole pixels, and using the same number of equal weights in every row keeps the columns aligned exactly. With two columns, weights of 1 and 1 split the width just as 0.5 and 0.5 do.

An unbounded width is the one input that could really hurt. If the grid sits inside something that scrolls horizontally, maxWidth is Dp.Infinity, the division yields infinity, and toInt turns that into Int.MAX_VALUE. The grid would then try to compose roughly two billion spacers. gridColumns returns two columns for that case before it divides. A zero or negative minCardWidth makes no sense as a request, so I leave it undefined and don't add a check.

Inside each cell the behaviour carries over unchanged. An item without a component still gets a card with an empty title, no image, no author and isPro false, and its click still does nothing. One loop body now covers what the two hand-written calls did, so these fallbacks live in a single place.

The new parameter goes after showPro and before the two lambdas, with null as its default. Calls with named arguments and calls that pass onComponentClick as a trailing lambda keep compiling. Putting it last would break the trailing lambda form, because the lambda would then be matched to a Dp. A call that passes onSeeAll by position would need adjusting, so the existing call sites still have to be checked for that; BodyScroll itself calls BodyItems with named arguments. The feed that uses these composables probably has to pass a width before users see any difference.

Tests should pin down gridColumns at its edges, through the composable or by making the function internal. With the values above, 552dp leaves 528dp, which is exactly three cells and should give three columns, while 551dp should still give two. Beyond that, I'd want one check that omitting minCardWidth yields two columns even at 840dp, one that a lone card in a four-column last row is as wide as the cards above it, and one that an unbounded width falls back to two columns.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for a learn feed screen: a CTA rail, a filter chip row, title and quote cards,
- * section headers, a two-column card grid and a horizontal card rail. LearnContent turns the view
+ * section headers, a multi-column card grid and a horizontal card rail. LearnContent turns the view
  * model's LiveData into plain values and passes them, with callbacks that call back into the view
  * model, to LearnContentBody. LearnContentBody wraps LearnFeed in the app theme and a
  * pull-to-refresh scaffold. The other composables keep no screen state of their own and report
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -464,14 +465,18 @@
 }
 
 /**
- * A header followed by the body items laid out two to a row, all composed at once in a Column
- * rather than lazily. For example, 5 items are chunked into rows of 2, 2 and 1.
+ * A header followed by the body items laid out in a grid, all composed at once in a Column rather
+ * than lazily. Without minCardWidth the grid has two columns, so 5 items are chunked into rows of
+ * 2, 2 and 1. With it, the grid has as many equal columns as fit the offered width while each card
+ * stays at least that wide. It never drops below two columns, so on a narrow screen the cards can
+ * be smaller than minCardWidth.
  */
 @Composable
 fun BodyItems(
     modifier: Modifier,
     body: Body,
     showPro: Boolean,
+    minCardWidth: Dp? = null,
     onSeeAll: () -> Unit,
     onComponentClick: (Component) -> Unit,
 ) {
@@ -484,43 +489,78 @@
             title = body.primary.title,
             onAction = onSeeAll,
         )
-        // Two cards per row
-        body.items.chunked(2).forEach { rowItems ->
-            Row(modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)) {
+        if (minCardWidth == null) {
+            BodyGrid(
+                body = body,
+                columns = MIN_GRID_COLUMNS,
+                showPro = showPro,
+                onComponentClick = onComponentClick,
+            )
+        } else {
+            // maxWidth is the width offered to the grid itself, which can be less than the screen
+            BoxWithConstraints {
+                BodyGrid(
+                    body = body,
+                    columns = gridColumns(maxWidth, minCardWidth),
+                    showPro = showPro,
+                    onComponentClick = onComponentClick,
+                )
+            }
+        }
+    }
+}
+
+private const val MIN_GRID_COLUMNS = 2
+
+// Space between the grid's rows and its start and end edges
+private val GridSidePadding = 12.dp
+
+/**
+ * Returns how many columns fit availableWidth when every card is at least minCardWidth wide, but
+ * never fewer than MIN_GRID_COLUMNS. An unbounded width also gives MIN_GRID_COLUMNS.
+ */
+private fun gridColumns(availableWidth: Dp, minCardWidth: Dp): Int {
+    if (availableWidth == Dp.Infinity) return MIN_GRID_COLUMNS
+    // Each card is padded by Spacing.small inside its cell
+    val minCellWidth = minCardWidth + Spacing.small * 2
+    val rowWidth = availableWidth - GridSidePadding * 2
+    return (rowWidth / minCellWidth).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+/**
+ * Lays the body items out in rows of the given number of equally wide columns.
+ */
+@Composable
+private fun BodyGrid(
+    body: Body,
+    columns: Int,
+    showPro: Boolean,
+    onComponentClick: (Component) -> Unit,
+) {
+    Column {
+        body.items.chunked(columns).forEach { rowItems ->
+            Row(modifier = Modifier.padding(horizontal = GridSidePadding, vertical = 4.dp)) {
                 // Items without a component still get a card: empty title, no image or author, not
                 // pro, and a click that does nothing.
-                ArticleCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(Spacing.small)
-                        .weight(0.5f),
-                    title = rowItems[0].component?.title ?: "",
-                    imageUrl = rowItems[0].component?.data?.hero_image?.url,
-                    author = rowItems[0].component?.data?.author,
-                    isPro = rowItems[0].component?.pro ?: false,
-                    showPro = showPro,
-                    onClick = { rowItems[0].component?.let(onComponentClick) },
-                )
-                // A one-item row, the last row when the count is odd, gets a 0.5-weight Spacer
-                // instead of a second card, so the lone card keeps half the width instead of
-                // stretching across the row.
-                if (rowItems.size == 2) {
+                rowItems.forEach { item ->
                     ArticleCard(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(Spacing.small)
-                            .weight(0.5f),
-                        title = rowItems[1].component?.title ?: "",
-                        imageUrl = rowItems[1].component?.data?.hero_image?.url,
-                        author = rowItems[1].component?.data?.author,
-                        isPro = rowItems[1].component?.pro ?: false,
+                            .weight(1f),
+                        title = item.component?.title ?: "",
+                        imageUrl = item.component?.data?.hero_image?.url,
+                        author = item.component?.data?.author,
+                        isPro = item.component?.pro ?: false,
                         showPro = showPro,
-                        onClick = { rowItems[1].component?.let(onComponentClick) },
+                        onClick = { item.component?.let(onComponentClick) },
                     )
-                } else {
-                    Spacer(modifier = Modifier.weight(0.5f))
+                }
+                // An incomplete last row gets one Spacer per missing card, so its cards keep the
+                // column width instead of stretching across the row.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -591,14 +631,16 @@
 }
 
 /**
- * Places the BodyItems two-column grid inside an AppCard with the given modifier and card style;
- * every item is composed eagerly.
+ * Places the BodyItems grid inside an AppCard with the given modifier and card style; every item
+ * is composed eagerly. minCardWidth is passed on to BodyItems: null keeps two columns, a value
+ * lets the grid add columns as far as the width inside the card allows.
  */
 @Composable
 fun BodyScroll(
     modifier: Modifier,
     body: Body,
     showPro: Boolean,
+    minCardWidth: Dp? = null,
     onSeeAll: () -> Unit,
     onComponentClick: (Component) -> Unit,
 ) {
@@ -609,6 +651,7 @@
         BodyItems(
             modifier = Modifier.fillMaxWidth(),
             body = body,
+            minCardWidth = minCardWidth,
             showPro = showPro,
             onSeeAll = onSeeAll,
             onComponentClick = onComponentClick,
